The VIP login form only behaves well if the user works it with taps. Pressing done, go or enter on the keyboard in the password field does nothing, so the user has to close the keyboard and find the button. When a field is blank the error appears, but focus stays where it was. An old error also stays on screen while the user is already fixing the input. Showing or hiding the password can throw the cursor away from where the user was typing. The form should support keyboard submission, point at the field at fault, and keep its feedback current.

The controller wires up two things in its constructor: the visibility toggle and a click listener on the login button. The button is the only way into login(). The password field has no editor action listener. On the last field of a form the keyboard usually offers done or go, so pressing that key today does nothing. That is the biggest gap, and the rest of this work is what keyboard submission needs in order to feel right.

Wiring the action itself is simple. I attach a TextView.OnEditorActionListener to view.password that calls login() and consumes the event. The soft keyboard reports EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. A hardware keyboard's enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes in two halves, down and up. I submit only on the down half so that one press means one attempt. Any other action id returns false, so the default handling stays in place. I do not call setImeOptions. The label the layout gives the key stays as it is, and I just react to the usual submit actions. AutoHideSoftInputEditView is probably an EditText subclass: the file already calls getText and setInputType on it. So the TextView listener and setSelection should be available.

Keyboard submission has a side effect. Today the only protection against a second request is view.login.setEnabled(false), and a disabled button only blocks taps. The editor action skips the button, so a second press of enter while the Login task is running would start a second task and show a second result. I do not want to infer state from the button's enabled flag, because a caller could enable or disable that button for its own reasons. I add a boolean field, loggingIn, instead. It is set next to setEnabled(false) before execute() and cleared at the top of onResult, next to setEnabled(true). login() returns at once while it is true. The callback already restores the button before it branches, so clearing the flag in the same spot means every outcome, success or failure, leaves the form ready again.

The blank checks keep their order and their messages. The phone is still passed through ViewUtils.revertPhoneNum before StringUtils.isBlank, and error_login_phone_blank and error_login_password_blank are still written to the hint. What changes is that each branch also calls requestFocus() on the field it complains about. This matters more once the keyboard can submit. A user who presses done in the password field with no phone number now lands in the phone field, instead of reading a message about a field they are not in.

Take an example. The phone field is empty, the password is "abc", and the user submits. With the present lines the hint shows error_login_phone_blank and focus stays in the password field. With the new lines the hint shows the same text and focus moves to view.user. No request is sent in either case.

The stale hint is the next problem. Today view.hint is cleared only when login() gets past both checks. If the server message says the password is wrong and the user starts retyping, the message stays up the whole time and reads as if it applies to the new text. I add one TextWatcher, shared by both view.user and view.password, whose afterTextChanged clears the hint. The hint always describes the last attempt, so once either input changes that attempt is out of date.

Continuing the example: after the blank-phone error, the user types "1" into the phone field. Under the present code the hint still says the phone is blank, which is no longer true. Under the new code it is empty. After a server failure the message from result.getMessage() (or error_unknown) is shown just as before, and stays until the next keystroke in either field, and then goes away.

I checked whether the watcher could wipe a message it should not. login() writes to the hint only after reading the fields, and it changes no text in them, so a validation error is never cleared by the act of showing it. During a request the hint is already empty. setInputType in the toggle does not change the text, so it fires no text change. The phone field may carry formatting, since the controller has to call revertPhoneNum on it, so a formatter somewhere could trigger extra text changes. Those would also just clear the hint, which is harmless. A caller that writes its own text into the hint and expects it to survive typing would be affected. I do not expect that from the fragment that builds this controller: it only builds the LoginView, constructs the controller and sets the success callback.

The toggle is the last part. It flips the selected state and rebuilds the input type from TYPE_CLASS_TEXT plus the visible or hidden password variation. Calling setInputType on an edit text can reset the selection, so the cursor can jump to the start. The user then types new characters in front of the password instead of after it. For example, the password is "secret" with the cursor at 6 and the user taps the toggle to check what they typed. Under the present lines the next character can land at position 0. Under the new lines getSelectionStart and getSelectionEnd are read before setInputType and passed back to setSelection afterwards, so the cursor stays at 6. If the field has no selection, both values are negative and I skip the restore rather than pass an invalid range.

I considered a different way to block double submission: have the editor action check view.login.isEnabled() and stop there. That ties the guard to the button's UI state. The fragment could change that state itself, and the guard would then silently allow or block logins. A field owned by the controller says exactly what it means: a Login task is running. It also covers calls to login() from anywhere, not only the keyboard.

Nothing here changes what a caller sees through the public surface. LoginView's constructor, the LoginSuccessCallback interface and setLoginSuccessCallback stay the same. The success branch still calls the callback only when e is null, result is non-null and getCode() is 0, and it stays silent when no callback is set. The error branches still prefer the server message over error_unknown. The only new things a caller could observe are the keyboard submission, the focus moves on blank input, the hint clearing on typing, and the preserved cursor. The file header comment describes when login runs and what it does, so I update it to mention the keyboard action, the in-flight guard, the focus move and the hint clearing.

The imports grow by Editable and TextWatcher for the watcher, and by KeyEvent and EditorInfo for the editor action. TextView is already imported, so its OnEditorActionListener needs nothing more.

A test should pin down several cases. An editor action with IME_ACTION_DONE on a filled form starts exactly one Login task and disables the button. A second action before the callback starts nothing. After onResult, in either branch, a further action starts a new task. An enter key up event alone does not submit. A blank phone focuses view.user, and a blank password with a filled phone focuses view.password. After an error, changing either field empties the hint. Toggling visibility with the cursor at the end of "secret" leaves it at 6, and the text is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Drives a phone-and-password login form whose views are bundled in LoginView. A toggle shows or
- * hides the password, and the login button runs login. login checks the fields, then disables the
- * button and shows the loading view while the Login task runs. The task callback restores both,
- * then either calls the optional success callback or writes the server message or error_unknown
- * into the hint.
+ * hides the password while keeping the cursor where it was, and the login button or the keyboard's
+ * done, go or enter action on the password field runs login. login ignores calls while a request is
+ * running, checks the fields and moves focus to a blank one, then disables the button and shows the
+ * loading view while the Login task runs. The task callback restores both, then either calls the
+ * optional success callback or writes the server message or error_unknown into the hint. Typing in
+ * either field clears the hint, since it describes the previous attempt.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +66,11 @@
      * nothing here.
      */
     LoginSuccessCallback loginSuccessCallback;
+    /**
+     * True from the start of a Login task until its callback. The keyboard action does not go
+     * through the disabled button, so login checks this itself.
+     */
+    boolean loggingIn;
 
     public VipLoginViewController(Activity activity, final LoginView view, ZhiyueApplication application) {
         this.activity = activity;
@@ -69,11 +80,17 @@
             public void onClick(View v) {
                 // The toggle's selected state serves as the visibility flag. Each tap flips it,
                 // and the input type is rebuilt from TYPE_CLASS_TEXT plus either the visible or
-                // the hidden password variation.
+                // the hidden password variation. Changing the input type can move the cursor to
+                // the start, so the selection is read first and put back afterwards.
                 boolean visible = !v.isSelected();
                 v.setSelected(visible);
+                int selectionStart = view.password.getSelectionStart();
+                int selectionEnd = view.password.getSelectionEnd();
                 view.password.setInputType(InputType.TYPE_CLASS_TEXT | (visible
                         ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    view.password.setSelection(selectionStart, selectionEnd);
+                }
             }
         });
         view.login.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +99,37 @@
                 login();
             }
         });
+        view.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done and go come from the soft keyboard; enter comes from a hardware keyboard
+                // as a key event, and only its down half submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher clearHint = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error in the hint refers to what was typed before, so any edit clears it.
+                view.hint.setText("");
+            }
+        };
+        view.user.addTextChangedListener(clearHint);
+        view.password.addTextChangedListener(clearHint);
     }
 
     public void setLoginSuccessCallback(LoginSuccessCallback loginSuccessCallback) {
@@ -89,29 +137,40 @@
     }
 
     void login() {
+        // The keyboard action can call this while a request is still running, since only the
+        // button is disabled during it.
+        if (loggingIn) {
+            return;
+        }
         // The typed text goes through ViewUtils.revertPhoneNum before the blank check, so the
         // check applies to the converted value.
         String phone = ViewUtils.revertPhoneNum(view.user.getText().toString());
         String password = view.password.getText().toString();
+        // Focus moves to the blank field so the user can fill it in straight away.
         if (StringUtils.isBlank(phone)) {
             view.hint.setText(R.string.error_login_phone_blank);
+            view.user.requestFocus();
             return;
         }
         if (StringUtils.isBlank(password)) {
             view.hint.setText(R.string.error_login_password_blank);
+            view.password.requestFocus();
             return;
         }
         // Clearing the hint removes an earlier error before the new request starts.
         view.hint.setText("");
         // Disabling the button stops a second tap from starting another login until the result
         // arrives.
+        // loggingIn does the same for the keyboard action.
         view.login.setEnabled(false);
+        loggingIn = true;
         view.loadingField.setVisibility(View.VISIBLE);
         new Login(activity, phone, password).setCallback(new Login.Callback() {
             @Override
             public void onResult(AppStartup result, Exception e) {
-                // Both are restored before branching, so every outcome re-enables the form.
+                // All are restored before branching, so every outcome re-enables the form.
                 view.login.setEnabled(true);
+                loggingIn = false;
                 view.loadingField.setVisibility(View.GONE);
                 if (e == null && result != null && result.getCode() == 0) {
                     if (loginSuccessCallback != null) {
